The rules for four-byte GB18030 sequences are written out separately in the decoding and the encoding core. Each side has its own byte limits, digit counts and range offsets, some in hex and some in decimal, and the decoder's chain of ranges claims one value twice and carries a fallback that can never run. Nothing shows that the two directions agree, so a correction on one side can silently break round trips. Please have both directions rest on a single description of the four-byte space, with every decoded char, encoded byte and fallback staying exactly as today.

The four-byte part of this encoding is one idea: a sequence is a number, the number falls into a span, and the span says how to reach the character. The present code states that idea twice. `writeFour` turns bytes into a number and walks a chain of ranges, while `writeFourByte`, `encodeSurrogatePair` and part of `encodeChar` do the reverse with constants of their own. Nothing in the code ties the two sets together except comments saying that they match.

The duplication is easiest to see in the byte limits. The lead range 0x81 to 0xFE and the digit range 0x30 to 0x39 sit as literals in `isLeadByte` and `isGbDigit`. The same facts return as seven local constants in `writeFour`, in the form of minimums and counts, and then as seven more in `writeFourByte`. Those counts are only right because 0x7E is the size of the lead range and 0x0A the size of the digit range, and no line expresses that link.

The offsets are worse, because their notation differs. The decoder tests for 0x82BD and 0x93A9, while the encoder adds 33469 and 37801. They are the same numbers, but I have to convert them to find out. The shift 21827 stands as a bare decimal on both sides, and 0x1E248 also appears once in each direction.

The decoder's chain has its own rough spots. The second table range ends at 0x830D inclusive and the next linear range begins at 0x830D inclusive, so only the order of the branches decides who gets that value. In the surrogate branch the outer condition already demands a value below 0x12E248, so the inner test for 0x12E248 and above, with its fallback, can never be true. Neither gives a wrong result today, but both make the ranges harder to trust.

I want one nested holder for the four-byte space, `FourByteLinear`, that both cores read. It keeps the lead and digit minimums and counts, the first value of each span, and the offsets. Naming a span by its first value and letting it end just before the next one starts removes the double claim on 0x830D by construction: the second shifted span starts at 0x830E, and the table span before it stops there.

I also derive the offsets instead of typing them. The first shift is 0x9FA6 minus 0x4A63, which is 21827, and the second is 0xE865 minus 0x830E, which is 25943. The supplementary one is 0x2E248 minus 0x10000, which is 0x1E248. Written this way, each constant says which code point its span starts at, and a wrong boundary no longer hides behind a plausible decimal. The supplementary offset is subtracted when decoding while the other two are added, so I say so in a comment.

One alternative is to turn the spans into a list of objects with a first value, a last value and a kind, and search it. That looks tidy, but it puts a loop into the path of every four-byte character and still needs a special case for supplementary code points. A few static methods over compile-time constants keep the same kind of comparisons as now and allocate nothing. For the same reason I leave the splitting into bytes inside `writeFourByte`, since a shared method for it would have to return an array.

On the decoding side, `writeFour` becomes short. It joins the bytes, asks for a code point, and picks between the table, a surrogate pair, a single char and the fallback. `toCodePoint` returns -1 for anything outside the shifted and supplementary spans, and that includes table values, so the table test has to come before the fallback. `Character.isSupplementaryCodePoint` is false for -1, so the order of the remaining branches is safe. The final fallback with all four bytes and `state.position - 4` stays as it is.

Take 90 30 81 30. Under the present lines it joins to 0x2E248, the surrogate branch subtracts 0x1E248 to get 0x10000, and the arithmetic yields 0xD800 and 0xDC00. Under the new lines the join is the same, `toCodePoint` gives 0x10000, and `Character.highSurrogate` and `Character.lowSurrogate` give the same two halves. At the other extreme, FE 39 FE 39 joins to 1587599, which is above 0x12E248, so it reaches the four-byte fallback both before and after.

The boundary around 0x830D deserves the same check. The bytes 83 36 CF 39 join to 33549, which is 0x830D, and today the table branch takes them because it is tested first. In the new form they are below `SHIFTED_TWO_FIRST`, so they still go to the table. The next sequence, 83 36 D0 30, is 0x830E and becomes U+E865 either way.

For encoding, U+A4C7 minus 21827 is 20356, written as 82 36 94 36, and that holds before and after because the offset has the same value. I leave the conditions around that line alone. A char from 0xD800 to 0xDFFF that reached this branch would write nothing, and surrogates presumably go through the pair path anyway, so changing that would be a separate decision.

The table-driven branch of the encoder needs care with names. It adds nothing for chars below 0xE000, 33469 from 0xE000 up to 0xF8FF, and 37801 from 0xF900 on. These are bases for the stored positions, not a promise that every such char lies in a table span. U+E865, for instance, gets the 0x82BD base although its value belongs to a shifted span when decoding. So I call the method `positionBase` and have its comment say what it means, and I do not try to send those chars through the shift instead, because that would rest on what the stored tables contain.

The byte predicates change form only. `b < LEAD_MIN + LEAD_COUNT` is `b < 0xFF`, which equals the present `b <= 0xFE`, and `b < DIGIT_MIN + DIGIT_COUNT` is `b < 0x3A`, which equals `b <= 0x39`. Since the predicates and the joining now share the same minimums and counts, a sequence the decoder accepts cannot carry a digit outside its radix.

A test should pin the edges and not just the middles. On the decoding side that means the values on both sides of 0x4A63, 0x82BD, 0x830E, 0x93A9, 0x99FA, 0x2E248 and 0x12E248, with the fallback expected from 0x99FA through 0x2E247 and again from 0x12E248. On the encoding side it means U+A4C7, U+D7FF, U+E000, U+F900, U+10000 and U+10FFFF, compared with the bytes written today. A round trip over all supplementary code points is cheap and would catch any disagreement between the two directions there.

@@ -6,7 +6,8 @@
  * bytes. ASCII passes through, two-byte pairs are looked up in Gb18030Tables, and four-byte
  * sequences become a linear number that is then table-mapped, shifted by a fixed offset, or split
  * into a surrogate pair. Encoding runs the same mapping in reverse, using UnicodeMapTables for
- * characters that are not linear.
+ * characters that are not linear. Both directions take the layout of the four-byte space from
+ * FourByteLinear.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.codepages;
 
@@ -72,6 +73,71 @@
     @Override
     public int getMaxCharCount(int charCount) {
         return new Gb18030ByteCounter(getDecoderFallback()).getMaxCharCount(charCount);
+    }
+
+    /**
+     * The four-byte code space as one number line, shared by the decoding and the encoding core.
+     * Bytes one and three are lead bytes and bytes two and four are GB digits. Each span is named
+     * by its first value and ends right before the next one starts.
+     */
+    private static final class FourByteLinear {
+
+        static final int LEAD_MIN = 0x81;
+        static final int LEAD_COUNT = 0x7E;
+        static final int DIGIT_MIN = 0x30;
+        static final int DIGIT_COUNT = 0x0A;
+
+        // Table spans are looked up in Gb18030Tables, and the first of them starts at 0. Shifted
+        // and supplementary spans differ from the code point by a fixed offset.
+        static final int SHIFTED_ONE_FIRST = 0x4A63;
+        static final int TABLE_TWO_FIRST = 0x82BD;
+        static final int SHIFTED_TWO_FIRST = 0x830E;
+        static final int TABLE_THREE_FIRST = 0x93A9;
+        static final int UNMAPPED_FIRST = 0x99FA;
+        static final int SUPPLEMENTARY_FIRST = 0x2E248;
+        static final int SUPPLEMENTARY_END = 0x12E248;
+
+        // Decoding adds the first two offsets and subtracts the third, because a supplementary
+        // code point is smaller than its linear value.
+        static final int SHIFTED_ONE_OFFSET = 0x9FA6 - SHIFTED_ONE_FIRST;
+        static final int SHIFTED_TWO_OFFSET = 0xE865 - SHIFTED_TWO_FIRST;
+        static final int SUPPLEMENTARY_OFFSET = SUPPLEMENTARY_FIRST - 0x10000;
+
+        // Reads the four bytes as one mixed-radix number with digit sizes 10, 126 and 10.
+        // Example: 81 30 81 30 gives 0, and 81 31 81 30 gives ((0*10+1)*126+0)*10+0 = 1260.
+        static int join(int b1, int b2, int b3, int b4) {
+            int linear = (b1 - LEAD_MIN) * DIGIT_COUNT + (b2 - DIGIT_MIN);
+            linear = linear * LEAD_COUNT + (b3 - LEAD_MIN);
+            return linear * DIGIT_COUNT + (b4 - DIGIT_MIN);
+        }
+
+        static boolean isTableMapped(int linear) {
+            return linear < SHIFTED_ONE_FIRST ||
+                    (linear >= TABLE_TWO_FIRST && linear < SHIFTED_TWO_FIRST) ||
+                    (linear >= TABLE_THREE_FIRST && linear < UNMAPPED_FIRST);
+        }
+
+        // Gives -1 for every value outside the shifted and supplementary spans.
+        static int toCodePoint(int linear) {
+            if (linear >= SHIFTED_ONE_FIRST && linear < TABLE_TWO_FIRST) {
+                return linear + SHIFTED_ONE_OFFSET;
+            }
+            if (linear >= SHIFTED_TWO_FIRST && linear < TABLE_THREE_FIRST) {
+                return linear + SHIFTED_TWO_OFFSET;
+            }
+            if (linear >= SUPPLEMENTARY_FIRST && linear < SUPPLEMENTARY_END) {
+                return linear - SUPPLEMENTARY_OFFSET;
+            }
+            return -1;
+        }
+
+        // The linear value from which the position stored in UnicodeMapTables for ch is counted.
+        static int positionBase(char ch) {
+            if (ch < 0xE000) {
+                return 0;
+            }
+            return ch < 0xF900 ? TABLE_TWO_FIRST : TABLE_THREE_FIRST;
+        }
     }
 
     /**
@@ -177,7 +243,7 @@
         }
 
         private boolean isLeadByte(int b) {
-            return (b >= 0x81 && b <= 0xFE);
+            return (b >= FourByteLinear.LEAD_MIN && b < FourByteLinear.LEAD_MIN + FourByteLinear.LEAD_COUNT);
         }
 
         private boolean isTrailByte(int b) {
@@ -187,7 +253,7 @@
         }
 
         private boolean isGbDigit(int b) {
-            return (b >= 0x30 && b <= 0x39);
+            return (b >= FourByteLinear.DIGIT_MIN && b < FourByteLinear.DIGIT_MIN + FourByteLinear.DIGIT_COUNT);
         }
 
         private void writeSingle(DecodeBuffer state, int b) {
@@ -215,63 +281,18 @@
         }
 
         private void writeFour(DecodeBuffer state, int b1, int b2, int b3, int b4) {
-            final int LEAD_BYTE_MIN = 0x81;
-            final int BYTE_TWO_MIN = 0x30;
-            final int BYTE_TWO_COUNT = 0x0A;
-            final int BYTE_THREE_MIN = 0x81;
-            final int BYTE_THREE_COUNT = 0x7E;
-            final int BYTE_FOUR_MIN = 0x30;
-            final int BYTE_FOUR_COUNT = 0x0A;
-
-            // Reads the four bytes as one mixed-radix number with digit sizes 10, 126 and 10.
-            // Example: 81 30 81 30 gives 0, and 81 31 81 30 gives ((0*10+1)*126+0)*10+0 = 1260.
-            int val = (((((((b1 - LEAD_BYTE_MIN) * BYTE_TWO_COUNT) + (b2 - BYTE_TWO_MIN)) *
-                    BYTE_THREE_COUNT) + (b3 - BYTE_THREE_MIN)) *
-                    BYTE_FOUR_COUNT) + (b4 - BYTE_FOUR_MIN));
-
-            // Table-mapped range #1
-            if (val <= 0x4A62) {
-                writeFourTable(state, b1, b2, b3, b4, val);
-            }
-
-            // Linearly mapped range #1
-            else if (val > 0x4A62 && val <= 0x82BC) {
-                // A fixed offset covers this span: 0x4A63 (19043) becomes U+9FA6 and 0x82BC
-                // becomes U+D7FF. The encoder subtracts the same 21827.
-                state.write((char) (val + 21827));
-            }
-
-            // Table-mapped range #2
-            else if (val >= 0x82BD && val <= 0x830D) {
-                writeFourTable(state, b1, b2, b3, b4, val);
-            }
-
-            // Linearly mapped range #2
-            else if (val >= 0x830D && val <= 0x93A8) {
-                // 0x830D has already been taken by the table branch above, so this span starts at
-                // 0x830E, which becomes U+E865, and ends at 0x93A8, which becomes U+F8FF.
-                state.write((char) (val + 25943));
-            }
-
-            // Table-mapped range #3
-            else if (val >= 0x93A9 && val <= 0x99F9) {
-                writeFourTable(state, b1, b2, b3, b4, val);
-            }
-
-            // Surrogate pair
-            else if (val >= 0x2E248 && val < 0x12E248) {
-                if (val >= 0x12E248) {
-                    fallback(state, new byte[]{(byte) b1, (byte) b2, (byte) b3, (byte) b4}, state.position - 4);
-                } else {
-                    // Subtracting 0x1E248 turns the linear value into a supplementary code point,
-                    // which is then split into UTF-16 halves. Example: 0x2E248 becomes U+10000,
-                    // written as hi 0xD800 and lo 0xDC00.
-                    val -= 0x1E248;
-                    char hi = (char) (((val - 0x10000) / 0x0400) + 0xD800);
-                    char lo = (char) (((val - 0x10000) % 0x0400) + 0xDC00);
-                    state.write(hi);
-                    state.write(lo);
-                }
+            int linear = FourByteLinear.join(b1, b2, b3, b4);
+            int codePoint = FourByteLinear.toCodePoint(linear);
+
+            if (FourByteLinear.isTableMapped(linear)) {
+                writeFourTable(state, b1, b2, b3, b4, linear);
+            } else if (Character.isSupplementaryCodePoint(codePoint)) {
+                // Example: 0x2E248 becomes U+10000, written as hi 0xD800 and lo 0xDC00.
+                state.write(Character.highSurrogate(codePoint));
+                state.write(Character.lowSurrogate(codePoint));
+            } else if (codePoint >= 0) {
+                // Example: 0x4A63 becomes U+9FA6, and 0x830E becomes U+E865.
+                state.write((char) codePoint);
             } else {
                 // Values 0x99FA through 0x2E247, and 0x12E248 and above, have no mapping and fall
                 // back as all four bytes.
@@ -336,7 +357,7 @@
         protected void encodeSurrogatePair(EncodeBuffer state, char hi, char lo) {
             // Adding 0x1E248 to the code point gives the four-byte linear value. Example: U+10000
             // becomes 0x2E248 = 189000, which is written as 90 30 81 30.
-            writeFourByte(state, Character.toCodePoint(hi, lo) + 0x1E248);
+            writeFourByte(state, Character.toCodePoint(hi, lo) + FourByteLinear.SUPPLEMENTARY_OFFSET);
         }
 
         @Override
@@ -362,7 +383,7 @@
                         ch <= GREY_AREA_ONE_MAX) {
                     // U+A4C7..U+D7FF maps linearly to values 0x4F84..0x82BC, which is the top of
                     // the decoder's first linear span. Example: U+A4C7 minus 21827 gives 0x4F84.
-                    writeFourByte(state, (ch - 21827));
+                    writeFourByte(state, ch - FourByteLinear.SHIFTED_ONE_OFFSET);
                 }
             } else {
                 // Every other non-ASCII char, U+E000 and above included, goes through the Unicode
@@ -389,22 +410,10 @@
                     writeDoubleByte(state, oneb, twob);
                 } else {
                     // Check for glyph that is mapped to a FOUR BYTE GB18030 slot
-                    final int GB18030_GREY_AREA_ONE_OFFSET = 33469;
-                    final int GB18030_GREY_AREA_TWO_OFFSET = 37801;
-
                     // Otherwise the table value encodes a four-byte linear position as ((high -
                     // 0x20) * 256) + low. Example: 0x2105 gives 261.
                     int pos = ((oneb - 0x20) * 256) + twob;
-
-                    // The offsets 33469 (0x82BD) and 37801 (0x93A9) equal the starts of the
-                    // decoder's second and third table-mapped ranges. Chars below U+E000 get no
-                    // offset, because the first range starts at 0.
-                    if ((ch >= 0xE000) && (ch < 0xF900)) {
-                        pos += GB18030_GREY_AREA_ONE_OFFSET;
-                    } else if (ch >= 0xF900) {
-                        pos += GB18030_GREY_AREA_TWO_OFFSET;
-                    }
-                    writeFourByte(state, pos);
+                    writeFourByte(state, FourByteLinear.positionBase(ch) + pos);
                 }
             }
         }
@@ -430,23 +439,15 @@
         }
 
         private void writeFourByte(EncodeBuffer state, int position) {
-            final int BYTE4_MIN = 0x30;
-            final int BYTE4_COUNT = 0x0A;
-            final int BYTE3_MIN = 0x81;
-            final int BYTE3_COUNT = 0x7E;
-            final int BYTE2_MIN = 0x30;
-            final int BYTE2_COUNT = 0x0A;
-            final int BYTE1_MIN = 0x81;
-
-            // Peels off digits in the reverse order of the decoder's mixed-radix formula, starting
-            // with the least significant. Example: 1260 becomes 81 31 81 30.
-            byte byte4 = (byte) ((position % BYTE4_COUNT) + BYTE4_MIN);
-            position /= BYTE4_COUNT;
-            byte byte3 = (byte) ((position % BYTE3_COUNT) + BYTE3_MIN);
-            position /= BYTE3_COUNT;
-            byte byte2 = (byte) ((position % BYTE2_COUNT) + BYTE2_MIN);
-            position /= BYTE2_COUNT;
-            byte byte1 = (byte) (position + BYTE1_MIN);
+            // Peels off digits in the reverse order of FourByteLinear.join, starting with the
+            // least significant. Example: 1260 becomes 81 31 81 30.
+            byte byte4 = (byte) ((position % FourByteLinear.DIGIT_COUNT) + FourByteLinear.DIGIT_MIN);
+            position /= FourByteLinear.DIGIT_COUNT;
+            byte byte3 = (byte) ((position % FourByteLinear.LEAD_COUNT) + FourByteLinear.LEAD_MIN);
+            position /= FourByteLinear.LEAD_COUNT;
+            byte byte2 = (byte) ((position % FourByteLinear.DIGIT_COUNT) + FourByteLinear.DIGIT_MIN);
+            position /= FourByteLinear.DIGIT_COUNT;
+            byte byte1 = (byte) (position + FourByteLinear.LEAD_MIN);
 
             state.write(byte1);
             state.write(byte2);
